The console panel's hit area and reported bounds don't match what is on screen. In half mode the full-size mask stays where the full panel last was, so it probably still catches the mouse over empty space above the half panel. The bounds getters always use the full image size, so in half or hidden mode they reach below the screen. The two mode flags are also hard to reason about, because hidden is "hidden plus half".

The panel's mask and bounds should follow the image actually drawn and cover only its on-screen part. The full → half → hidden → full cycle, the drawing and the button placement should stay as they are.

The panel has three display modes, encoded in two booleans, `consoleHidden` and `consoleHalf`. The field comment admits the awkward part: hidden mode is `consoleHidden` true with `consoleHalf` still true. That is why every branch in `render` has to be read twice. The half image is chosen whenever `consoleHalf` is set, and the hidden override is then applied on top of it. `toggleConsolePanelHidden` needs three chained conditions, one of them redundant (`!consoleHidden && !consoleHalf` after `consoleHidden` has already been tested), just to walk full → half → hidden → full.

The real defect is in the masks. The constructor creates two rectangles, `mask` for the full image and `halfMask` for the half image, and adds both to `super.masks`. In `render`, only the mask of the image being drawn is moved, and its size never changes. The other mask keeps whatever position it had last.

Take an interface height of 720, a full image 200 px tall and a half image 110 px tall. In full mode `y` is 720 − 200 − 3 = 517, so `mask` covers 517 to 717. After one toggle, `y` becomes 720 − 110 − 3 = 607 and `halfMask` covers 607 to 717. But `mask` still sits at 517 with height 200, so the strip from 517 to 607 is still claimed by the panel even though nothing is drawn there.

After a second toggle, hidden mode puts `y` at 720 − 10 = 710. `halfMask` then runs from 710 to 820, well past the screen. The stale full mask still covers 517 to 717. The base class probably uses `masks` to decide whether the mouse is over the GUI, so clicks that should reach the game underneath are likely swallowed.

The bounds getters have a matching problem, and the comment in `getCenterX` states it outright: bounds always use the full image size. In half mode `getBottomY` returns 607 + 200 = 807, and `getCenterY` returns 707, below the visible panel. In hidden mode `getBottomY` is 710 + 200 = 910. Anything that positions itself relative to this panel gets a rectangle that does not match what the player sees.

I am replacing the two booleans with a small private enum, `ConsoleMode`, with the values FULL, HALF and HIDDEN. A single `mode` field starts at FULL, which is what the two false booleans meant. With one field, each state is named once.

Three small helpers then carry the mode-dependent choices:
- `getActiveImage` returns `panel` for FULL and `panelHalf` otherwise, which keeps today's rule that hidden mode draws the half image.
- `getConsoleLines` returns 11 for FULL and 5 otherwise, matching the two `Console.renderConsole` calls.
- `getVisibleHeight` clips the active image's height to the room left between `this.y` and `ScaleControl.getInterfaceHeight()`, never below zero.

With those helpers, `render` collapses into one straight path: pick the image, place it, fit the mask, draw the image, draw the console, draw the button.

For the masks I considered keeping both rectangles and parking the inactive one somewhere harmless. I dropped that idea because any "harmless" position is itself a guess about how the base class tests masks. A single rectangle that is moved and resized every frame is simpler and cannot go stale.

The constructor therefore keeps only `mask`, still initialised to the full image size so its state before the first render is what it is today. `halfMask` goes away; it is private, so nothing outside depends on it. In `render`, the mask gets `this.x`, `this.y`, the active image's width and `getVisibleHeight()`. With the example numbers:
- Full mode: 517 to 717, unchanged.
- Half mode: 607 to 717, with nothing left at 517.
- Hidden mode: 710 to 720, a 10 px strip matching the sliver of image still on screen.

The getters switch to the same measures. `getCenterX` and `getRightX` use the active image's width. `getCenterY` and `getBottomY` use the visible height. In half mode with the example values, `getBottomY` becomes 717 and `getCenterY` becomes 607 + 55 = 662. In hidden mode they become 720 and 715. `getLeftX` and `getTopY` already return `this.x` and `this.y` and stay as they are. Callers of the bounds will notice this difference, and it is the point of the work, so the task names it. The stale comment in `getCenterX` has to go because it would now be false.

`getVisibleHeight` reads `ScaleControl.getInterfaceHeight()` at call time, not at render time. If the window is resized between a render and a bounds query, the getters use the new height with the old `y`. I clamp with `Math.max(0, …)` so this case can never produce a negative height. The next render recomputes `y` anyway.

In full and half mode the room below `y` is the image height plus 3, so the clip never bites and the visible height equals the image height. This keeps the visible behaviour of those two modes identical to today.

Drawing must not change. The panel's x is still the interface center minus 206. In non-hidden modes y still puts the active image's bottom 3 px above the interface bottom, and hidden mode still overrides it to 10 px above the bottom. The console is still drawn at `this.x + 10` and 13 px above the active image's bottom. With 5 lines in half and hidden mode and 11 in full mode, the console text stays at the same screen height in full and half mode, as the old comment promised.

The hide button still uses `panel.getWidth()` for its x, not the active image width. Today it does that in every mode, and if the two images ever differ in width, switching to the active width would make the button jump sideways. Its y stays `this.y - 27` when hidden and `this.y + 9` otherwise, now chosen through `mode == ConsoleMode.HIDDEN`. The button has its own entry in `guiButtons`, so it probably handles its own hit testing. That is why the hidden-mode mask need not stretch up to it.

`toggleConsolePanelHidden` keeps its name and public signature, since the controller very likely calls it from its button handling. It becomes a switch: FULL goes to HALF, HALF goes to HIDDEN, and the default goes back to FULL. It still calls `hidePanel.cycleButton()` once per call, so the button's icon cycle stays in step with the mode.

The constructor signature and `render(boolean)` are what the controller uses, and neither changes. The file header and the field comment describe the old two-mask, two-flag arrangement, so both get rewritten. The render comments are folded into the new straight-line code.

A test should pin down three things:
- After one toggle, the single mask's top equals the half image's top, and no rectangle in `masks` extends above it.
- After two toggles, the mask height is exactly 10 and `getBottomY` equals the interface height.
- After three toggles, the mask and bounds return exactly to the full-mode values, with the console drawn with 11 lines again.

@@ -1,8 +1,9 @@
 /*
  * Shows the console log at the bottom of the screen in one of three modes, full, half and hidden,
- * which toggleConsolePanelHidden cycles through. Render picks the image and mask for the current
- * mode, positions them from the interface size, draws the console anchored to the panel bottom,
- * and keeps the hide button on screen even when the panel slides away.
+ * which toggleConsolePanelHidden cycles through. Render picks the image for the current mode,
+ * positions it from the interface size, fits the panel's single mask and its bounds to the part of
+ * that image that is on screen, draws the console anchored to the panel bottom, and keeps the hide
+ * button on screen even when the panel slides away.
  */
 package rtr.gui.states.playstate;
 
@@ -25,26 +26,28 @@
 
     private Image panelHalf;
     private Image panel = ImageLoader.getImage("res/GUI/gameState/consolePanel.png");
-    private Rectangle halfMask;
     private Rectangle mask;
     private GUIButtonHide hidePanel;
     /**
-     * Hidden mode is consoleHidden true with consoleHalf still true, so a hidden console is drawn
-     * with the half image.
+     * Current display mode. A hidden console is drawn with the half image, slid below the screen.
      */
-    private boolean consoleHidden;
-    private boolean consoleHalf;
+    private ConsoleMode mode = ConsoleMode.FULL;
+
+    /**
+     * Display modes in the order toggleConsolePanelHidden cycles through them.
+     */
+    private enum ConsoleMode {
+        FULL, HALF, HIDDEN
+    }
 
     public ConsolePanel(PlayStateGUIController controller, PlayStateGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
         super(controller, guiData, g, gc, mouse);
 
         panelHalf = ImageLoader.getImage("res/GUI/gameState/consolePanelHalf.png");
 
+        // One mask serves every mode; render resizes it to the visible part of the active image.
         mask = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
         super.masks.add(mask);
-
-        halfMask = new Rectangle(0, 0, panelHalf.getWidth(), panelHalf.getHeight());
-        super.masks.add(halfMask);
 
         hidePanel = new GUIButtonHide("hidePanel", true);
         hidePanel.setToolTip(Text.getText("playConsolePanel.button.tooltip.hidePanelHeader"));
@@ -57,79 +60,88 @@
      * @throws SlickException
      */
     public void render(boolean debug) throws SlickException {
-        // x sits 206 px left of the interface center; y puts the chosen image's bottom 3 px above
+        Image active = getActiveImage();
+        // x sits 206 px left of the interface center; y puts the active image's bottom 3 px above
         // the interface bottom.
         this.x = ScaleControl.getInterfaceCenterX() - 206;
-        this.y = 0;
-        if (consoleHalf) {
-            this.y = ScaleControl.getInterfaceHeight() - panelHalf.getHeight() - 3;
+        if (mode == ConsoleMode.HIDDEN) {
+            // Hidden mode overrides that: the top edge sits 10 px above the bottom, so nearly the
+            // whole image lies below the screen and only the hide button remains.
+            this.y = ScaleControl.getInterfaceHeight() - 10;
         } else {
-            this.y = ScaleControl.getInterfaceHeight() - panel.getHeight() - 3;
-        }
-        if (consoleHidden) {
-            // Hidden mode overrides that: the top edge sits 10 px above the bottom, so nearly the
-            // whole image lies below the screen.
-            this.y = ScaleControl.getInterfaceHeight() - 10;
-            //set y low enough that he console disapears, onyl the hide button remains.
-        }
-        // Only the mask for the image being drawn is moved; the other keeps its last position.
-        if (consoleHalf) {
-            halfMask.setX(this.x);
-            halfMask.setY(this.y);
-        } else {
-            mask.setX(this.x);
-            mask.setY(this.y);
+            this.y = ScaleControl.getInterfaceHeight() - active.getHeight() - 3;
         }
 
-        if (consoleHalf) {
-            panelHalf.draw(this.x, this.y);
-        } else {
-            panel.draw(this.x, this.y);
-        }
+        // The mask follows the drawn image and covers only its on-screen part, so no area the
+        // panel has left keeps catching the mouse.
+        mask.setX(this.x);
+        mask.setY(this.y);
+        mask.setWidth(active.getWidth());
+        mask.setHeight(getVisibleHeight());
 
-        if (consoleHalf) {
-            // In both full and half mode the console is drawn 13 px above the panel bottom, so its
-            // text stays at the same screen height while the panel changes size.
-            Console.renderConsole(g, this.x + 10, this.y + panelHalf.getHeight() - 13, 5);
-        } else {
-            Console.renderConsole(g, this.x + 10, this.y + panel.getHeight() - 13, 11);
-        }
+        active.draw(this.x, this.y);
 
-        if (consoleHidden) {
-            // When hidden, the button is drawn 27 px above the panel top so it stays visible;
-            // otherwise it sits 9 px inside the panel.
-            hidePanel.render(g, mouse, this.x + panel.getWidth() - 37, this.y - 27, false, debug);
-        } else {
-            hidePanel.render(g, mouse, this.x + panel.getWidth() - 37, this.y + 9, false, debug);
-        }
+        // The console is drawn 13 px above the panel bottom, so in full and half mode its text
+        // stays at the same screen height while the panel changes size.
+        Console.renderConsole(g, this.x + 10, this.y + active.getHeight() - 13, getConsoleLines());
+
+        // When hidden, the button is drawn 27 px above the panel top so it stays visible;
+        // otherwise it sits 9 px inside the panel.
+        int buttonY = (mode == ConsoleMode.HIDDEN) ? this.y - 27 : this.y + 9;
+        hidePanel.render(g, mouse, this.x + panel.getWidth() - 37, buttonY, false, debug);
     }
 
     /**
      * Changes console mode
      */
     public void toggleConsolePanelHidden() {
-        // Starting from full, successive calls move to half, then hidden, then back to full;
-        // consoleHalf is reset only when leaving hidden.
-        if (consoleHidden) {
-            consoleHidden = false;
-            consoleHalf = false;
-        } else if (!consoleHidden && !consoleHalf) {
-            consoleHalf = true;
-        } else if (consoleHalf) {
-            consoleHidden = true;
+        // Starting from full, successive calls move to half, then hidden, then back to full.
+        switch (mode) {
+            case FULL:
+                mode = ConsoleMode.HALF;
+                break;
+            case HALF:
+                mode = ConsoleMode.HIDDEN;
+                break;
+            default:
+                mode = ConsoleMode.FULL;
+                break;
         }
         hidePanel.cycleButton();
     }
 
+    /**
+     * @return the image drawn in the current mode; hidden mode uses the half image
+     */
+    private Image getActiveImage() {
+        return (mode == ConsoleMode.FULL) ? panel : panelHalf;
+    }
+
+    /**
+     * @return number of console lines shown in the current mode
+     */
+    private int getConsoleLines() {
+        return (mode == ConsoleMode.FULL) ? 11 : 5;
+    }
+
+    /**
+     * @return height of the active image that lies above the interface bottom, never negative
+     */
+    private int getVisibleHeight() {
+        int height = getActiveImage().getHeight();
+        int room = ScaleControl.getInterfaceHeight() - this.y;
+        return Math.max(0, Math.min(height, room));
+    }
+
     @Override
     public int getCenterX() {
-        // Bounds always use the full image size, even in half or hidden mode.
-        return this.x + (panel.getWidth() / 2);
+        // Bounds follow the active image and only its part above the interface bottom.
+        return this.x + (getActiveImage().getWidth() / 2);
     }
 
     @Override
     public int getCenterY() {
-        return this.y + (panel.getHeight() / 2);
+        return this.y + (getVisibleHeight() / 2);
     }
 
     @Override
@@ -144,11 +156,11 @@
 
     @Override
     public int getRightX() {
-        return this.x + panel.getWidth();
+        return this.x + getActiveImage().getWidth();
     }
 
     @Override
     public int getBottomY() {
-        return this.y + panel.getHeight();
+        return this.y + getVisibleHeight();
     }
 }
